Fetching an email notifier means knowing which combination of fields locates it. A notifier on a job needs the job ID, one on a procedure step needs project, procedure and step, and one on a workflow state needs project, workflow and state. Today the request only offers separate setters. Callers have to work out the right group from scattered Javadoc and call each setter in turn, and it is easy to leave one out. The request should offer a single call per kind of notifier owner that sets the full locator for that case. Existing setters must keep working.

The request interface exposes ten independent setters: job ID, job step ID, notifier name, procedure name, project name, state definition name, state name, step name, workflow definition name and workflow name. Each has its own Javadoc, and a few of them hint at when they apply ("if using an objectType of notifier", "Value required for non job workflows"). Nothing in the interface says which fields belong together. A notifier is addressed by a group of them that depends on what it hangs off, and that grouping lives only in the caller's head.

That is the gap. The setters are ordered alphabetically, not by use case. A caller who wants the notifier on a procedure step has to find `setProjectName`, `setProcedureName`, `setStepName` and `setNotifierName` in different parts of the interface. Nothing reminds them that the project is needed too. A forgotten field does not show up at compile time. It only shows up when the server probably rejects or misresolves the request.

What I want is one method per owner kind: job, job step, procedure, procedure step, state definition and workflow state. Each takes exactly the values that case needs and fills in the whole group, so the call site reads as the intent. Users call these by name, so their names matter: `forJobNotifier`, `forJobStepNotifier`, `forProcedureNotifier`, `forProcedureStepNotifier`, `forStateDefinitionNotifier` and `forWorkflowStateNotifier`.

The obvious alternative is to declare these as ordinary abstract interface methods and implement them in the implementing class. That would break `GetEmailNotifierRequestImpl`, and any other implementation, until each is updated, and the logic would be the same in all of them: chain the existing setters. A default method on the interface does exactly that once. It relies only on setters every implementation already has, and `GetEmailNotifierRequestImpl.setJobId` and the rest keep their current signatures and behaviour. This assumes the module builds at Java 8 or later, which I still have to check in the build configuration. Another option is a separate builder or locator type. That adds a class for something the fluent setters already express, so I am not taking it.

Each default simply chains. `forProcedureStepNotifier("Default", "Build", "Compile", "onFailure")` becomes `setProjectName("Default").setProcedureName("Build").setStepName("Compile").setNotifierName("onFailure")`. That is the same four calls a careful caller makes today, so what reaches the server is identical. Likewise `forJobNotifier("5f1c", "onFailure")` is `setJobId("5f1c").setNotifierName("onFailure")`. The setters return `GetEmailNotifierRequest`, so the chain type-checks without casts, and each default returns whatever the last setter returns: the same request, as the `@return this` contract says.

The methods only set the fields they name. There is no way on this interface to clear a field, and inventing one would mean guessing how the implementation represents "unset". So if a caller already set, say, a workflow name on the same request and then calls `forJobNotifier`, that earlier value stays. I document this in the interface Javadoc instead of pretending the methods reset the locator. Null arguments are passed through to the setters unchanged, so a null behaves exactly as it would if the caller passed it to the setter directly. I add no validation here, because that would be a behaviour difference the existing setters do not have.

For the workflow state case, `setStateName` already says the name must be prefixed with the containing workflow definition or state definition name. It also says a job state must be flattened if it invoked a subworkflow. I forward the state name unchanged and point at that setter's documentation, so the rule is not stated twice and left to drift. `setWorkflowName` says the workflow name is required for non-job workflows, and the workflow-state method takes it as a mandatory parameter accordingly. For the state definition case I take the project, the workflow definition name, the state definition name and the notifier name. That mirrors how `setStateDefinitionName` and `setWorkflowDefinitionName` pair up.

The job step method takes `Long` to match `setJobStepId(Long id)`, not a primitive, so callers holding a boxed ID from an API response pass it straight through. The job-related Javadoc already notes that a step-level notifier on the currently running step is not supported. That caveat still holds for `forJobStepNotifier`, so I refer back to it instead of dropping it.

The class-level Javadoc currently just says "Get EmailNotifier request." I extend it to explain that the notifier is found through a case-dependent group of fields and that the `for...` methods set each group in one call. Placing each method right after the setter most tied to its case keeps the related docs near each other without reordering the existing declarations.

For tests, I want the interface defaults pinned against a recording stub, or against the real implementation if its state is readable. Each `for...` call should lead to exactly the same setter calls, with the same values, as the manual chain. Each should return the same instance. A field set before the call should survive it. And passing null should reach the setter as null. A test building the request through `createGetEmailNotifierRequest()` on the factory would also confirm that the concrete class picks up the defaults without any change.

@@ -4,6 +4,11 @@
 
 /**
  * Get EmailNotifier request.
+ * <p>
+ * The notifier is located by a group of fields that depends on what it is attached to:
+ * a job, a job step, a procedure, a procedure step, a state definition or a workflow state.
+ * Besides the individual setters, the {@code for...} methods set the complete group for each
+ * of these cases in one call. They only set the fields they name; values set earlier stay.
  */
 public interface GetEmailNotifierRequest extends CommanderRequest<EmailNotifierCallback> {
     
@@ -17,6 +22,17 @@
     GetEmailNotifierRequest setJobId(String id);
     
     /**
+     * Locates a notifier attached to a job.
+     *
+     * @param jobId        job ID
+     * @param notifierName notifier name
+     * @return this
+     */
+    default GetEmailNotifierRequest forJobNotifier(String jobId, String notifierName) {
+        return setJobId(jobId).setNotifierName(notifierName);
+    }
+    
+    /**
      * Job step ID, if using an objectType of notifier.
      * Note: Currently do not support a step-level notifier for the current running step.
      *
@@ -24,6 +40,17 @@
      * @return this
      */
     GetEmailNotifierRequest setJobStepId(Long id);
+    
+    /**
+     * Locates a notifier attached to a job step. The note on {@link #setJobStepId(Long)} applies.
+     *
+     * @param jobStepId    job step ID
+     * @param notifierName notifier name
+     * @return this
+     */
+    default GetEmailNotifierRequest forJobStepNotifier(Long jobStepId, String notifierName) {
+        return setJobStepId(jobStepId).setNotifierName(notifierName);
+    }
     
     /**
      * The name of the notifier.
@@ -42,6 +69,34 @@
     GetEmailNotifierRequest setProcedureName(String name);
     
     /**
+     * Locates a notifier attached to a procedure.
+     *
+     * @param projectName   project name
+     * @param procedureName procedure name
+     * @param notifierName  notifier name
+     * @return this
+     */
+    default GetEmailNotifierRequest forProcedureNotifier(String projectName, String procedureName,
+                                                         String notifierName) {
+        return setProjectName(projectName).setProcedureName(procedureName).setNotifierName(notifierName);
+    }
+    
+    /**
+     * Locates a notifier attached to a step of a procedure.
+     *
+     * @param projectName   project name
+     * @param procedureName procedure name
+     * @param stepName      step name
+     * @param notifierName  notifier name
+     * @return this
+     */
+    default GetEmailNotifierRequest forProcedureStepNotifier(String projectName, String procedureName,
+                                                             String stepName, String notifierName) {
+        return setProjectName(projectName).setProcedureName(procedureName).setStepName(stepName)
+                .setNotifierName(notifierName);
+    }
+    
+    /**
      * The project containing the notifier to reference.
      *
      * @param name project name
@@ -56,6 +111,21 @@
      * @return this
      */
     GetEmailNotifierRequest setStateDefinitionName(String name);
+    
+    /**
+     * Locates a notifier attached to a state definition of a workflow definition.
+     *
+     * @param projectName            project name
+     * @param workflowDefinitionName workflow definition name
+     * @param stateDefinitionName    state definition name
+     * @param notifierName           notifier name
+     * @return this
+     */
+    default GetEmailNotifierRequest forStateDefinitionNotifier(String projectName, String workflowDefinitionName,
+                                                               String stateDefinitionName, String notifierName) {
+        return setProjectName(projectName).setWorkflowDefinitionName(workflowDefinitionName)
+                .setStateDefinitionName(stateDefinitionName).setNotifierName(notifierName);
+    }
     
     /**
      * The name of the state containing the notifier.
@@ -90,4 +160,19 @@
      * @return this
      */
     GetEmailNotifierRequest setWorkflowName(String name);
+    
+    /**
+     * Locates a notifier attached to a state of a workflow.
+     *
+     * @param projectName  project name
+     * @param workflowName workflow name
+     * @param stateName    state name, in the form required by {@link #setStateName(String)}
+     * @param notifierName notifier name
+     * @return this
+     */
+    default GetEmailNotifierRequest forWorkflowStateNotifier(String projectName, String workflowName,
+                                                             String stateName, String notifierName) {
+        return setProjectName(projectName).setWorkflowName(workflowName).setStateName(stateName)
+                .setNotifierName(notifierName);
+    }
 }
